The message list can show duplicated or misplaced rows when list requests overlap. The first page is requested as soon as the screen opens, but the user can pull up before it comes back. Any response is applied according to whatever paging mode was set last, not the mode of the request that produced it. The page counter simply counts successful responses. As a result, page 1 can be appended twice, rows can be cleared by the wrong response, and later pull-ups can skip pages. Each response should affect the list only as the request it answers intended, and a reload should not be mixed with pull-up pages.

Today the screen keeps its paging state in fields shared by all requests. isStart decides whether the success callback clears the rows before adding new ones. current is the page the next pull-up asks for. The callback reads both when the response arrives, not when the request was sent. loadMoreData sets isStart to false and sends pno = current. refreshData resets everything and sends page 1. initData sends page 1 directly. On a code-1 response the callback clears the rows if isStart is true, appends the returned list, and runs current++.

The trouble is that isStart and current describe the latest user action, while each response belongs to one particular request. Take this sequence. The screen opens, and initData asks for page 1 while isStart is true and current is 1. Before the answer arrives, the user pulls up. loadMoreData sets isStart to false and asks for page current, which is still 1. The first response then arrives and sees isStart as false, so it appends page 1 without clearing and current becomes 2. The second response also appends page 1, and current becomes 3. The list now holds page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown.

The mirror case hurts too. If a pull-up is in flight and the user pulls down, refreshData sets isStart back to true and current to 1. Whichever response lands next clears the rows. If the slow pull-up response comes last, it clears the fresh page 1 and leaves only some later page on screen. It also bumps current a second time.

So there are two separate faults. First, the clear-or-append decision and the next-page number are taken from shared fields at response time. Second, nothing stops an older response from being applied after a newer request has gone out.

For the first fault, I pass the mode into getMessageList as a final boolean replace, so the callback closes over the intent of its own request. I also keep the requested page in a final int and set current to that page plus one on success, instead of incrementing. A response for page 3 then always leaves current at 4, however many responses arrive. I change the signature to take int size and int pno. Every caller already passes numeric text, and two of them build it from ints. With ints the two empty-string guards around the map puts can no longer fire, so I put the values unconditionally in the same "" + value style. The method is private, so no other code depends on its shape.

For the second fault, I add a request counter, requestSeq. Each call to getMessageList takes final int seq = ++requestSeq. onSuccess returns at once when seq is no longer the latest. onFinish only touches the spinner and the reload state when seq still matches. The newest request wins. This is simpler and more robust than trying to cancel okgo requests, which this file has no handle for. It is also safer than comparing page numbers, because a reload and a pull-up can ask for the same page 1 with different intents.

Newest-wins alone is not enough when a reload is pending. Suppose the user pulls up while page 1 is being reloaded. refreshData has already reset current to 1, so the pull-up would ask for page 1 with replace false. It would also become the newest request, causing the reload to be ignored and page 1 to be appended to the old rows. isStart already carries the documented meaning of being true while a page-1 load is in progress. I keep that meaning and make loadMoreData honour it: while isStart is true, a pull-up only calls mRefreshLayout.onRefreshComplete so its spinner does not hang, and then returns. isStart is now cleared in onFinish, when the reload that set it is still the latest request. It is no longer cleared by loadMoreData. Clearing it in onFinish means an error on the first load also releases pull-ups, and the callback's own replace flag now does the job isStart used to do in onSuccess.

An alternative is to let a pull-up cancel the reload logically, by making it the newest request and forcing replace. That would turn a pull-up into a silent refresh of page 1. Ignoring the pull-up is closer to what the user can see, because the list is already being reloaded.

Spinner handling also needs care. The old onSuccess stopped the spinner before the null check, and onFinish stopped it again. If a stale response stopped the spinner, it could hide the indicator of the newer request still running. So the stale check runs first in onSuccess, and the spinner call in onFinish sits inside the same seq check. The newest request's own callbacks still stop it in every case, including errors and bodies that fail to parse. The comment saying the spinner stops even for an unparseable body stays true, because that call still comes before the null check.

Other behaviour stays as it is. The "暂无消息" toast is still shown only on a page-1 load whose list is present but empty; the condition is now keyed on replace rather than isStart. An empty page still moves current forward, since current becomes page + 1 regardless of list size. I reword that comment to say the value comes from the response's page. Non-1 codes still go to MsgCodes.showTips and leave current untouched, so a failed page is asked for again. The request still goes to ConstantValue.LIST_MESSAGE with pno, size and token, using the same cache mode. The exit paths and result code 80130 are untouched, so opening the screen the way the push strategy and the personal fragment do works as before.

Now the two sequences under the new lines. Initial load plus an early pull-up: initData sends page 1 with replace true and seq 1, and isStart is true. The pull-up finds isStart true, stops its spinner and sends nothing. The page-1 response clears, fills and sets current to 2. Its onFinish sets isStart to false. The next pull-up sends pno=2. The old lines produced duplicated page 1 and current 3.

Pull-up in flight, then pull-down: the pull-up has seq 1 for page 2 with replace false. The refresh gets seq 2 for page 1 with replace true. If the page-2 response lands last, it sees seq 1 against requestSeq 2 and is dropped without touching the rows, current or the spinner. The refresh response replaces the rows and sets current to 2, and its onFinish clears isStart and the spinner.

Some edge cases remain. A refresh during the initial load simply supersedes it, and the refresh's onFinish releases pull-ups. Two overlapping pull-ups, if the layout allows them at all, ask for the same current page. Only the later is applied, so there are no duplicates. Cached results from FIRST_CACHE_THEN_REQUEST probably arrive through a separate cache callback this class does not override, so they do not pass through this logic. That is still worth checking against the okgo version in use.

A test should drive the callback out of order with a fake loader and pin down a few things. A pull-up during the first load sends nothing. A late pull-up response after a refresh leaves the rows equal to page 1 only. After a page-N success, current equals N+1. An error on the first load still lets the next pull-up ask for page 1.

@@ -56,10 +56,15 @@
      */
     private int current = 1, pno = 1, size = 10;
     /**
-     * True while a page-1 load is in progress so the callback clears the old rows first;
-     * loadMoreData sets it false so new rows are appended.
+     * True while a page-1 load is in progress; pull-ups are ignored until that load finishes so
+     * they cannot append to rows that are about to be replaced.
      */
     private boolean isStart = true;
+    /**
+     * Counts list requests; a response is applied only while its number is still the latest, so a
+     * slower, older request cannot overwrite or duplicate the rows of a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Read from the "isRunning" intent extra; when true, both exit paths start MainActivity before
@@ -142,10 +147,15 @@
      * 加载更多列表数据
      */
     private void loadMoreData() {
-        isStart = false;
+        // While page 1 is still loading, current has been reset for the reload, so a pull-up
+        // would only fetch rows the reload is about to replace; it just stops its spinner.
+        if (isStart) {
+            mRefreshLayout.onRefreshComplete();
+            return;
+        }
         // A failed page leaves current unchanged, so the next pull-up asks for that page again.
         pno = current;
-        getMessageList("" + size, "" + pno);
+        getMessageList(size, pno, false);
     }
 
     /**
@@ -157,7 +167,7 @@
         pno = 1;
         size = 10;
         current = 1;
-        getMessageList("" + size, "" + pno);
+        getMessageList(size, pno, true);
     }
 
     @Override
@@ -168,33 +178,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleForNavbar("系统消息");
-        // isStart is still true from its initializer, so this first response clears and then fills
-        // the list.
-        getMessageList("10", "1");
+        // isStart is still true from its initializer, so pull-ups wait for this first load, which
+        // clears and then fills the list.
+        getMessageList(10, 1, true);
     }
 
     //获取消息列表的网络请求方法
-    private void getMessageList(String size, String pno) {
+    // replace says whether this request's rows replace the list (page-1 load) or are appended.
+    private void getMessageList(int size, int pno, final boolean replace) {
         Map<String, String> mParams = new HashMap<>();
-        // Empty strings are left out of the request map; the callers here always pass numeric
-        // text.
-        if (!StringUtils.isEmpty(pno)) {
-            mParams.put("pno", pno);
-        }
-        if (!StringUtils.isEmpty(size)) {
-            mParams.put("size", size);
-        }
+        mParams.put("pno", "" + pno);
+        mParams.put("size", "" + size);
         mParams.put("token", UIUtils.getUserToken(this));
+        final int seq = ++requestSeq;
+        final int page = pno;
         loadData("POST", ConstantValue.LIST_MESSAGE, CacheMode.FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one; its response decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LazyCardEntityResponse.MessagLists messageList = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.MessagLists.class);
                 // Runs before the null check, so the spinner stops even when the body cannot be
                 // parsed.
                 mRefreshLayout.onRefreshComplete();
                 if (messageList != null) {
                     if (1 == messageList.code) {
-                        if (isStart) {
+                        if (replace) {
                             messageBeanList.clear();
                             // The "no messages" toast needs a present but empty list on a page-1
                             // load; a null list skips it.
@@ -206,9 +217,9 @@
                             messageBeanList.addAll(messageList.response.list);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Goes up even for an empty page, so pull-ups past the end keep asking for
-                        // higher page numbers.
-                        current++;
+                        // Set from the page this response carried, even for an empty page, so
+                        // pull-ups past the end keep asking for higher page numbers.
+                        current = page + 1;
                     } else {
                         MsgCodes.showTips(context, MsgCodes.getVal(messageList.code), messageList.code);
                     }
@@ -217,9 +228,15 @@
 
             @Override
             public void onFinish() {
-                // Stops the spinner after an error as well, where onSuccess is not called.
+                // Stops the spinner after an error as well, where onSuccess is not called; a
+                // superseded request leaves the spinner and reload state to the newer one.
                 super.onFinish();
-                mRefreshLayout.onRefreshComplete();
+                if (seq == requestSeq) {
+                    if (replace) {
+                        isStart = false;
+                    }
+                    mRefreshLayout.onRefreshComplete();
+                }
             }
         });
     }
